TermHandler accepts register and unregister messages that do not say which app they are for. A message sent without any Bundle, or with an appId that is absent, empty or only whitespace, is processed like a valid one, although the manager keys terms by app id. The "data == null" errors meant to report this never appear.

Such messages should be dropped before they touch the manager or any shared configuration, with an error in the log that tells a message with no data from one with an unusable appId. Messages with a real appId must behave as they do now, with the id used exactly as sent.

Both onRegister and onUnRegister guard their work with a check that message.getData() is not null, and log an error otherwise. That guard can never fail. Message.getData() on Android creates and returns an empty Bundle when none is attached; the variant that may return null is peekData(). So the two error branches are dead, and the case they were written for, a message with no payload, goes down the normal path.

On that path the strings are read straight from the Bundle and appId is never examined. The class comment says the manager keys terms by app id, which makes appId the one field neither operation can do without. A null or empty value there is not a term with a detail missing; it is a term with no identity, and every sender that makes the same mistake is talking about the same nameless entry.

Take a register message with what set to MSG_CLIENT_REGISTER and no data. Today data is an empty Bundle, the check passes, and packagename, appId and registerId all come out null. The flow probably ends in addPushTerm with a term whose app id is null, unless the manager itself objects to such a key, which still has to be checked. With the new guard the empty Bundle is recognised, "onRegister dropped, message has no data" is logged, and nothing else happens.

An unregister message whose Bundle holds packageName "com.example.app" and appId "" behaves similarly. Today it builds a throwaway PushTerm with the empty id and passes it to removePushTerm, so at best it removes nothing and at worst it removes a term some other faulty sender left under that id. Afterwards it logs "onUnRegister dropped, unusable appId:, packagename:com.example.app" and returns before a PushTerm exists. Including the package name matters, because without an app id it is the only useful clue to who sent the message.

The smallest fix would be to swap getData() for peekData() so the existing null checks start working. That covers only the message with no Bundle at all, and leaves a Bundle with a missing or empty appId untouched. Testing the id covers both situations, and checking isEmpty() first still lets the log tell them apart. I put this in one private method, readAppId, because the rule is identical for the two operations and the two copies of the old guard were wrong in the same way.

The order of reads needs care. onRegister sets the class loader before it touches the Bundle, so that StackConfig can be rebuilt with this app's classes. Reading any value, or even asking whether the Bundle is empty, may unpack the whole thing, and on some platform versions that includes the Parcelable. If readAppId looked at appId first and onRegister set the loader later, valid registrations carrying a StackConfig could break. So the loader call moves into readAppId, ahead of the first access. getData() hands back the same Bundle afterwards, so the getParcelable call in onRegister still benefits. Unregister messages get the loader set as well, which is harmless for a Bundle of plain strings.

I treat whitespace as blank, since an id of three spaces identifies an app no better than an empty string does. I do not trim an id that has real content. " 1001 " is returned with its spaces, because changing it would change the key and could stop an unregister from matching a term stored earlier. TextUtils.isEmpty would let the whitespace case through, so the check uses trim() for the decision only and returns the value untouched.

I deliberately stop at appId. A missing registerId or packageName still passes, and a register without replyTo still only produces its own error line before the term is added. PushTermService also creates a register message itself, so tightening those fields could refuse something that works today; whether it always supplies an app id is worth confirming, though a term without one would be of no use to it either. Dropping the message early also means that a product name arriving in a register without an app id no longer reaches the process-wide StackConfig, which seems right for a message that is being refused.

In onRegister the existing branch keeps its shape; its condition changes and the loader call and the appId read move out of it, with the unreachable else going away. onUnRegister is short enough to return early, which also lets the term be declared where it is built. The class comment and the comment on the message codes both gain the new requirement, since senders rely on those codes.

Tests should pin down that, for both codes, a message without data and messages with appId null, "" and "   " cause no add, rebind or removal on the manager. They should also check that such a register leaves the product name alone, that a normal id reaches the manager unchanged, including one with surrounding spaces, and that a register carrying a StackConfig which has crossed a process boundary is still read correctly.

@@ -2,7 +2,8 @@
  * Runs on the service side of a Messenger link: clients send register or unregister Messages whose
  * Bundle carries packageName, appId and registerId, and handleMessage routes them by what to
  * onRegister or onUnRegister. Both turn the Bundle into a PushTerm and hand it to the shared
- * PushTermManager given at construction, which keys terms by app id.
+ * PushTermManager given at construction, which keys terms by app id. A message whose app id is
+ * missing or blank is logged and dropped before it reaches the manager.
  */
 package com.qihoo.pushsdk.remote;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Message.what codes this handler acts on; any other code falls through to the default Handler
-	 * behaviour.
+	 * behaviour. A message with either code needs a non-blank appId in its Bundle, otherwise it is
+	 * dropped.
 	 */
 	public static final int MSG_CLIENT_REGISTER = 0;
 	public static final int MSG_CLIENT_UNREGISTER = 1;
@@ -46,14 +48,11 @@
 	}
 
 	private void onRegister(Message message) {
+		String appId = readAppId(message, "onRegister");
 		Bundle data = message.getData();
 		PushTerm term = null;
-		if (data != null) {
-			// The class loader must be set before getParcelable so the Bundle can rebuild
-			// StackConfig, a custom Parcelable, with this app's classes.
-			message.getData().setClassLoader(getClass().getClassLoader());
+		if (appId != null) {
 			String packagename = data.getString("packageName");
-			String appId = data.getString("appId");
 			String registerId = data.getString("registerId");
 			StackConfig newconfig = data.getParcelable("StackConfig");
 			// A product name sent by the client overwrites the process-wide StackConfig only when
@@ -80,25 +79,47 @@
 				}
 				mPushTermManager.addPushTerm(term);
 			}
-		} else {
-			LogUtils.e(TAG, "onRegister data == null!!!");
 		}
 	}
 
 	private void onUnRegister(Message message) {
 		LogUtils.e(TAG, "onUnRegister");
-		PushTerm term = null;
+		String appId = readAppId(message, "onUnRegister");
+		if (appId == null) {
+			return;
+		}
 		Bundle data = message.getData();
-		if (data != null) {
-			String packagename = data.getString("packageName");
-			String appId = data.getString("appId");
-			String registerId = data.getString("registerId");
-			// A throwaway term without a Messenger is enough, since the manager removes by app id
-			// alone.
-			term = new PushTerm(appId, packagename, registerId);
-			mPushTermManager.removePushTerm(term);
-		} else {
-			LogUtils.e(TAG, "onUnRegister data == null!!!");
+		String packagename = data.getString("packageName");
+		String registerId = data.getString("registerId");
+		// A throwaway term without a Messenger is enough, since the manager removes by app id
+		// alone.
+		PushTerm term = new PushTerm(appId, packagename, registerId);
+		mPushTermManager.removePushTerm(term);
+	}
+
+	/**
+	 * Reads the app id that register and unregister both depend on, and logs why the message is
+	 * dropped when there is none to use. Message.getData() never returns null: a message sent
+	 * without a Bundle yields an empty one, so a missing payload is recognised by its emptiness.
+	 *
+	 * @return the app id exactly as the client sent it, or null if it is missing or blank
+	 */
+	private String readAppId(Message message, String action) {
+		Bundle data = message.getData();
+		// The class loader must be set before the first read, which may already unpack the whole
+		// Bundle, so that StackConfig, a custom Parcelable, is rebuilt with this app's classes.
+		data.setClassLoader(getClass().getClassLoader());
+		if (data.isEmpty()) {
+			LogUtils.e(TAG, action + " dropped, message has no data");
+			return null;
 		}
+
+		String appId = data.getString("appId");
+		if (appId == null || appId.trim().length() == 0) {
+			LogUtils.e(TAG, String.format("%s dropped, unusable appId:%s, packagename:%s",
+					action, appId, data.getString("packageName")));
+			return null;
+		}
+		return appId;
 	}
 }
